Reading-history entries only get their "read … ago" text when they are parsed from the server. Entries read back from the local table, or updated on the device after reading a chapter, have no such text, so the list can show blanks. Ordering is also fragile. An entry whose read time is not a number counts as equal to every other entry, which contradicts the other comparisons during a sort. Very large time differences can flip the order. Entries should always be able to show a current relative time, and the order should stay consistent with unreadable times placed last.

The entry carries two time-related things: the raw `history_chapter_time` string, which is stored, and `browsingData`, the human-readable relative time, which is marked `@Ignore` and therefore lives only in memory. Today `browsingData` is written in exactly one place, the last statement of `parseJson` before `return this`, by calling `DateUtils.describeRelativeTo(this.history_chapter_time, gmt)`. Nothing else in the class ever sets it.

That is a gap for every entry that does not come straight from `parseJson`. A row loaded back from the table keeps its raw time, but its `browsingData` is null, because the field was never stored. The recent-read manager creates a fresh `BrowsingBean`, sets `history_chapter_id` and sets `history_chapter_time` to `System.currentTimeMillis() / 1000`, and never touches `browsingData`. The list and factory code then put `browsingData` into a text view, so those entries show nothing where the "read ago" text should be.

I want the class to own this. The entry itself should be able to recompute its display string. Recording a local read should update the time and the display text together, so callers cannot forget one of them. The computation should stay exactly the one `parseJson` uses today, so server-parsed entries look identical to before. I will move the existing statement into a public `refreshBrowsingData(String gmt)` that returns `this` and have `parseJson` call it. For a given `history_chapter_time` and `gmt`, `parseJson` then produces the same `browsingData` as now and still returns the same object.

For entries that have no server reference time at hand, I add a no-argument overload that uses the device clock. The time unit matters here. The recent-read manager writes read times as seconds since the epoch, so the reference I pass must be seconds as well. That way `describeRelativeTo` compares like with like. It is probably the same unit the server's `gmt` uses, since both are compared against `history_chapter_time` by the same helper, but I would still check this against a real server response. I put the seconds computation in one small private static helper so the overload and the read-marking method cannot drift apart. It is a static method, not a static field, so nothing new could end up in the table's columns.

Then there is `markRead(chapterId, chapterName)`. It replaces `history_chapter_id` and `history_chapter_name`, sets `history_chapter_time` to the current seconds, and refreshes `browsingData`. I keep `history_chapter_name` non-null by turning a null name into the empty string, which matches the field's declared default of `""`. That way the list never shows the word "null". I deliberately leave `chapter_id`, `last_chapter_*` and everything else alone. Those come from other parts of the server data, and guessing at them locally would be wrong. Existing callers that assign the fields by hand keep working, because no field changes name or meaning.

I considered computing `browsingData` lazily in a getter instead. Callers read the public field directly, and that field has to keep working, so a getter would leave those reads untouched. An explicit refresh keeps the field and lets screens recompute it when they load or resume. Storing the display string in the table is also out. Its value goes stale by its nature, and adding a column would change the stored layout.

The second half of the problem is `compareTo`. It parses both times with `Long.valueOf` inside a try. If either one is not a number it swallows the `NumberFormatException`, prints a stack trace and returns 0. That makes an unreadable entry "equal" to every entry. Take three entries: A with "200", B with "abc", C with "100". The present code gives A versus B as 0, B versus C as 0, but A versus C as -100, so A before C. Equality is no longer transitive. A merge-based sort is allowed to reject such a comparator or to produce an order that depends on where B happened to sit in the list.

The same method also subtracts the two longs and casts the difference to `int`. With times in seconds the difference rarely leaves the int range, but nothing in the class guarantees seconds. Take this = "0" and other = "3000000000". The difference 3,000,000,000 casts to -1,294,967,296. The older entry would then sort before the newer one, the opposite of what the doc comment promises.

The new ordering parses each side once through a private helper. The helper returns null for a null or empty string and for anything `Long.valueOf` rejects after trimming surrounding spaces. If both sides parse, the method returns the other side's `Long` compared to this side's, which keeps largest-first with no subtraction and no overflow. With times 200 and 100 the 200 entry still comes first, as the existing comment says. If only one side parses, that side comes first and the unreadable one goes last. If neither parses, they are equal. Grouping the unreadable entries at the end is one ordering that stays consistent: "equal to everything" cannot be made transitive. For the three-entry example the order becomes A, C, B, whatever the starting positions. The printed stack trace goes away, since an unreadable time is now an expected case with a defined place in the order.

The trimming is a small widening: " 100" used to count as unreadable and now reads as 100. I think that is what anyone writing such a time meant. `equals` stays based on comic id, so the ordering is still not consistent with equals, just as before. Two different comics read at the same second still compare as 0. I am not changing that, since sorting only needs a consistent total preorder.

The comments have to follow. The class header now says the display string can be recomputed for stored or locally updated entries, and that entries without a readable time sort last. The `compareTo` comment drops the "count as equal" sentence, which would become false. The `parseJson` comment still holds, because `gmt` remains the reference time for `browsingData`.

Tests should pin these points down. `parseJson` followed by reading `browsingData` must give the same value as calling `describeRelativeTo` on the same time and `gmt`. After `markRead("12", null)` the history chapter id is "12", the name is "", and the time is a numeric string close to the current seconds. `browsingData` must be non-null after `markRead`. Sorting the "200", "abc", "100" trio in every starting permutation must always give 200, 100, abc. Comparing "0" with "3000000000" must put the larger time first. Two entries with "x" and "" must compare as 0 in both directions.

@@ -2,8 +2,9 @@
  * Represents one reading-history entry stored in BROWSING_BEAN, one row per unique comic id.
  * parseJson fills it from separate server objects for the history record, the comic, its chapters,
  * categories and favourites, and computes a display string of how long ago it was read. Fields
- * marked Ignore are kept only in memory. Entries compare equal by comic id and sort with the most
- * recently read first.
+ * marked Ignore are kept only in memory, so that string can be recomputed for entries loaded from
+ * the database or marked as read locally. Entries compare equal by comic id and sort with the most
+ * recently read first, entries without a readable read time last.
  */
 package com.sina.anime.db;
 
@@ -43,6 +44,7 @@
     public String update_time;
     public String chapter_id;
     @Ignore
+    // Relative read time for display. Not stored: use refreshBrowsingData after loading from the table.
     public String browsingData;
     @Ignore
     public boolean isSelected;
@@ -109,8 +111,37 @@
             parseCate(cate_obj.optJSONArray(comic_id));
         }
         this.isFav = (fav_obj != null && fav_obj.has(comic_id));
+        return refreshBrowsingData(gmt);
+    }
+
+    /**
+     * Recomputes browsingData from history_chapter_time against the reference time gmt, in the
+     * same form parseJson produces. Needed for entries read back from the database, where the
+     * display string is not stored.
+     */
+    public BrowsingBean refreshBrowsingData(final String gmt) {
         this.browsingData = DateUtils.describeRelativeTo(this.history_chapter_time, gmt);
         return this;
+    }
+
+    /**
+     * Recomputes browsingData against the current device time in seconds, the unit markRead
+     * writes into history_chapter_time.
+     */
+    public BrowsingBean refreshBrowsingData() {
+        return refreshBrowsingData(String.valueOf(currentTimeSeconds()));
+    }
+
+    /**
+     * Records that the chapter was just read: the history chapter id and name are replaced, the
+     * read time becomes the current device time in seconds and browsingData is recomputed. A null
+     * name is kept as an empty name. Other chapter fields are left as they are.
+     */
+    public BrowsingBean markRead(String chapterId, @Nullable String chapterName) {
+        this.history_chapter_id = chapterId;
+        this.history_chapter_name = chapterName == null ? "" : chapterName;
+        this.history_chapter_time = String.valueOf(currentTimeSeconds());
+        return refreshBrowsingData();
     }
 
     @Override
@@ -132,17 +163,42 @@
 
     /**
      * Orders by history_chapter_time read as numbers, largest first: times 200 and 100 put the 200
-     * entry before the other. If either time is not a number the two count as equal.
+     * entry before the other. An entry whose time is not a number goes after every entry with a
+     * number, and two such entries count as equal, so sorting never meets a contradiction.
      */
     @Override
     public int compareTo(BrowsingBean browsingBean) {
-        int res = 0;
+        Long mine = historyTime();
+        Long theirs = browsingBean.historyTime();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Reads history_chapter_time as a number, ignoring surrounding spaces; null when it is absent
+     * or not a number.
+     */
+    @Nullable
+    private Long historyTime() {
+        if (TextUtils.isEmpty(history_chapter_time)) {
+            return null;
+        }
         try {
-            long result = Long.valueOf(browsingBean.history_chapter_time) - Long.valueOf(this.history_chapter_time);
-            res = (int) result;
+            return Long.valueOf(history_chapter_time.trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return res;
+            return null;
+        }
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
